When a boolean option forwards to the legacy bridge object, every getter and the JSON writer assume the forwarded call returns exactly the expected type. If the bridge hands back null or an object of another type, `getValue()` and `getDefaultValue()` throw NullPointerException or ClassCastException. The JSON `write()` either throws or quietly returns null. A single bad reply from the bridge can therefore break config sync or saving. In that case the option should fall back to its own locally known state, and the class documentation should say what happens.

Every accessor on this option starts by checking whether `betaOption` is non-null. If it is, the accessor calls `LegacyConfigBridge.invoke` by method name and casts the result. `getValue()` and `getDefaultValue()` cast straight to `boolean`, which unboxes. A comment already inside `getValue()` admits that a null result throws NullPointerException. The JSON `write()` casts the result to `JsonElement`, so a result of the wrong type throws ClassCastException and a null result is returned to the caller as null. The void forwards for `read` and `setValue` ignore the result, so they have no such problem.

The cause is that nothing checks the forwarded result before the cast. `invoke` takes the target and a method name and probably returns a plain Object. Whether it can return null depends on how it handles a missing or failing method, and that still has to be checked on the bridge side. The casts as written have no margin either way. The comment shows the weakness is known. Calling the method anyway means the first broken reply becomes a crash, in a getter that callers treat as a simple field read.

I want one small private static helper. It takes the forwarded result and a fallback boolean, returns the result when it is a `Boolean`, and returns the fallback otherwise. The two getters pass their result through it. For `getDefaultValue()` the fallback is `defaultValue`. That field is final and is the same value handed to `createBooleanOption`, so the fallback is exact. For `getValue()` the fallback is `value`. While forwarding, the header comment says that field stays at the default, so the fallback means "the default" in practice. I say so in a comment in place of the current NullPointerException note, which would otherwise be false.

For the JSON `write()`, I keep the result only when it is a `JsonElement`. A `JsonNull` is a `JsonElement`, so it passes through unchanged as it does today. Otherwise I build a `JsonPrimitive` from `getValue()`, not from `value`. Going through `getValue()` means that if the bridge's `write` is broken but its `getValue` works, the saved JSON still holds the bridge's real current value. If both are broken, the helper already reduces `getValue()` to the local value, so this path never throws or returns null.

I considered mirroring every forwarded `setValue` and `read` into the local `value` field, so the `getValue()` fallback would track the last known state. That changes the documented rule that the local field stays at the default while forwarding. It would also need the read paths to ask the bridge for its value afterwards, which is one more forwarded call that could fail. It is a bigger and separate decision. The narrow fix stops the crashes and keeps the current contract.

I also leave the non-forwarding paths alone, including `read(JsonElement)`. Its comment says the JSON value replaces the current one with no fallback to `defaultValue`. Changing how malformed JSON is treated is a different behaviour change and would alter what saved configs load as. The FriendlyByteBuf methods stay as they are, since their one-boolean wire layout must not move.

Some examples, with `betaOption` non-null and the option built as the `enabled` option in the `addons` category with default `true`. If the bridge's `getValue` yields `Boolean.FALSE`, today's code returns false and the new code returns false. If it yields null, today's code throws NullPointerException from the unboxing. The new code returns `value`, which is true. If the bridge's `write` yields null, today's JSON `write()` returns null. The new one returns `JsonPrimitive(true)`, or the bridge's value if its `getValue` answers properly. If `getDefaultValue` yields a String, today's code throws ClassCastException and the new code returns true.

When `betaOption` is null, none of this is reached. Each method still takes its local branch, and results are exactly what they are now. Callers that subclass the option anonymously and only construct it are unaffected. Callers that read the value from a working bridge see the same booleans as before. The only observable difference is that cases which used to throw, or to return a null JSON element, now return a value.

A test should pin down three things. With a bridge that returns null from `getValue` and `getDefaultValue`, both getters return the constructor's default. With a bridge whose `write` returns null or a non-`JsonElement`, `write()` returns a `JsonPrimitive` equal to `getValue()`. With a well-behaved bridge, results match the bridge's own answers. The header comment gains one sentence describing the fallback, so the class documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * LegacyConfigBridge or, when the bridge returns null, keeps its state in its own fields. Every
  * accessor and both the FriendlyByteBuf and JSON read and write methods check betaOption first and
  * forward the call by method name and parameter types. Otherwise they use value and defaultValue.
- * While forwarding, the local value field stays at the default and is never updated.
+ * While forwarding, the local value field stays at the default and is never updated. A forwarded
+ * result that is null or of an unexpected type falls back to the local fields instead of failing.
  */
 package net.dalmelin.jcraft_additions.compat.legacy_config;
 
@@ -29,15 +30,16 @@
 
     public boolean getValue() {
         if (betaOption != null) {
-            // The invoke result is unboxed, so a null result would throw NullPointerException.
-            return (boolean) LegacyConfigBridge.invoke(betaOption, "getValue");
+            // A null or non-Boolean result falls back to the local value, which stays at the
+            // default while forwarding.
+            return toBoolean(LegacyConfigBridge.invoke(betaOption, "getValue"), value);
         }
         return value;
     }
 
     public boolean getDefaultValue() {
         if (betaOption != null) {
-            return (boolean) LegacyConfigBridge.invoke(betaOption, "getDefaultValue");
+            return toBoolean(LegacyConfigBridge.invoke(betaOption, "getDefaultValue"), defaultValue);
         }
         return defaultValue;
     }
@@ -65,7 +67,12 @@
     @Override
     public JsonElement write() {
         if (betaOption != null) {
-            return (JsonElement) LegacyConfigBridge.invoke(betaOption, "write");
+            Object result = LegacyConfigBridge.invoke(betaOption, "write");
+            if (result instanceof JsonElement) {
+                return (JsonElement) result;
+            }
+            // Fall back to the forwarded value so the saved JSON still reflects the bridge state.
+            return new JsonPrimitive(getValue());
         }
         return new JsonPrimitive(value);
     }
@@ -87,4 +94,15 @@
         }
         this.value = value;
     }
+
+    /**
+     * Converts a forwarded result to a boolean, using the given fallback when the bridge
+     * returned null or something other than a Boolean.
+     */
+    private static boolean toBoolean(Object result, boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return fallback;
+    }
 }
